On the About screen, long-pressing the version number is supposed to copy the Firebase instance token. The feedback is misleading. When no token exists yet, the clipboard is still overwritten with an empty clip and the user is told "Token copié". When it works, the clipboard entry is labelled with the token itself, and the press produces no haptic response.

The long press should:
- leave the clipboard alone and say the token is not available yet when there is none
- say so if the clipboard cannot be reached
- copy under a readable label
- feel like a handled long press

Today the version label's long-press listener is a single lambda. It calls `FirebaseInstanceId.getInstance().getToken()`, builds the clip with `ClipData.newPlainText(token, token)` and sets it as the primary clip. It then shows the toast "Token copié" and returns false. The comment above that code already admits that `getToken` may return null before a token exists, and that the clip then carries null as both label and text. Nothing acts on that admission: the user is told a token was copied when nothing useful was.

There are three separate weaknesses in that flow, and all of them are about what the user sees and feels.

First, the null or empty token case. The clipboard is replaced by a clip with no text, which also destroys whatever the user had copied before. The toast then claims success, so a developer pasting the "token" somewhere gets nothing and has no hint why.

Second, the clip label. `newPlainText` takes a label meant for humans. The system shows it on newer Android versions and keyboards may show it too. Using the token itself as the label is just noise, so a fixed readable label such as "Token Firebase" fits better.

Third, the return value. `View.performLongClick` only plays the standard long-press haptic feedback when the listener reports the event as handled. Returning false means the press is treated as unconsumed, so the user gets no vibration even though something did happen. The existing comment notes that false does not mark the press as consumed, but the screen gains nothing from leaving it unconsumed. The version label has no click listener that should still fire.

A fourth, smaller gap is that `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used directly. It can return null in unusual environments. When it does, the user should get a message rather than a crash on a developer convenience.

I want all of this to read clearly, so I move the behaviour out of the inline lambda into a private method, `onVersionNumberLongClick(View view)`. It returns a boolean and is wired with a method reference, `versionNumber.setOnLongClickListener(this::onVersionNumberLongClick)`. The method reference needs `android.view.View` imported for the parameter type.

The method reads the token and checks it for null or empty. If there is none, it shows an "unavailable, try again later" toast and returns true without touching the clipboard. It then fetches the clipboard and, if that is null, shows a clipboard-unavailable toast. Otherwise it copies the token under the fixed label, shows "Token copié" and returns true. Every path returns true because every path has given the user feedback.

I considered calling `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` explicitly. Since the framework already performs that feedback when the listener returns true, doing it by hand would risk a double buzz and needs an extra import for nothing. Returning true is the idiomatic fix.

The toast texts stay hardcoded French strings, as the existing one is. I cannot add entries to the string resources from this file alone, and the screen already uses a literal here. To keep them in one visible place, I declare them as private static final constants next to `TAG`, together with the clip label.

The existing message "Token copié" keeps its exact wording, so the success case reads the same as before. The toasts still go through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. That call is wrapped in a small `showShortToast(String)` helper so that the three branches do not repeat it.

The header comment of the file says the long press copies the token. I extend it to say that when no token exists yet the user is told so instead. The inline comment about a null clip no longer describes the code and goes away with the lambda.

Nothing outside the long press changes. The legal notice, terms and RGPD entries, the toolbar listener and the version text built in `setText` stay as they are. The two other files that refer to this activity only start it, through an intent from the drawer and through the test's screen navigation. No public name changes, so both keep working.

Two inputs show the difference.

With `getToken()` returning null:
- Today the clipboard becomes a clip with null label and null text, the toast says "Token copié", the listener returns false and there is no vibration.
- Afterwards the clipboard keeps its previous content, the toast says "Token indisponible, réessayez plus tard", and the listener returns true, so the framework gives the long-press haptic.

With a token "abc123":
- Today the clip has label "abc123" and text "abc123", the toast says "Token copié" and there is no vibration.
- Afterwards the clip has label "Token Firebase" and text "abc123", the toast is unchanged and the press vibrates.

An empty string token follows the null path.

A test should pin down:
- With a null token, the primary clip is not replaced and the unavailable message is shown.
- With a real token, the clip text equals the token and its label is the fixed label.
- The long-press listener reports the event as handled in each branch.

An instrumented test around the screen-navigation test that already opens this activity would be the natural home. Mocking `FirebaseInstanceId` probably needs a seam or a test rule, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * About screen showing the app version and three entries: the legal notice, the terms and
  * conditions, and a separate RGPD screen. The two text entries open GenericTextViewActivity and
  * pick the content with a TextViewType extra. A long press on the version number copies the
- * Firebase instance token to the clipboard. Screen views are logged to Firebase each time the
- * screen resumes.
+ * Firebase instance token to the clipboard under a readable label; when no token exists yet, or
+ * the clipboard cannot be reached, the user is told so and the clipboard is left untouched.
+ * Screen views are logged to Firebase each time the screen resumes.
  */
 package fr.lanroren.maccas.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,14 @@
 public class LegalNoticeActivity extends AppCompatActivity {
 
     private static final String TAG = "LegalNoticeActivity";
+
+    /**
+     * Label of the clip holding the token, shown by the system instead of the token itself.
+     */
+    private static final String TOKEN_CLIP_LABEL = "Token Firebase";
+    private static final String TOKEN_COPIED_MESSAGE = "Token copié";
+    private static final String TOKEN_UNAVAILABLE_MESSAGE = "Token indisponible, réessayez plus tard";
+    private static final String CLIPBOARD_UNAVAILABLE_MESSAGE = "Presse-papiers indisponible";
 
     private TextView versionNumber;
     private TextView activityTitle;
@@ -108,18 +118,43 @@
             startActivity(intent);
         });
 
-        versionNumber.setOnLongClickListener(view -> {
-            // getToken may return null before a token exists; the clip then carries null as both
-            // its label and its text.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(token, token);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getApplicationContext(), "Token copié", Toast.LENGTH_SHORT).show();
-            // Returning false does not mark the long press as consumed.
-            return false;
-        });
+        versionNumber.setOnLongClickListener(this::onVersionNumberLongClick);
 
     }
 
+    /**
+     * Copy the Firebase instance token to the clipboard, or tell the user why it cannot be copied.
+     *
+     * @param view the version number view
+     * @return true on every path, so the long press is consumed and the framework plays the
+     * standard long press haptic feedback
+     */
+    private boolean onVersionNumberLongClick(View view) {
+        // getToken may return null before a token exists; there is nothing to copy then, so the
+        // clipboard is left as it is and the user is asked to try again later.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            showShortToast(TOKEN_UNAVAILABLE_MESSAGE);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast(CLIPBOARD_UNAVAILABLE_MESSAGE);
+            return true;
+        }
+        ClipData clip = ClipData.newPlainText(TOKEN_CLIP_LABEL, token);
+        clipboard.setPrimaryClip(clip);
+        showShortToast(TOKEN_COPIED_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Show a short toast
+     *
+     * @param message the text to show
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
